Scanning that the controller starts only because mSearchDevice is set keeps going after the search ends. The automatic scan wrongly counts as a scan the app asked for. Controller-driven scanning should stop once neither the app nor a device search needs it.

Every second the connection controller asks whether to scan. When connectDevice succeeds, it checks mShouldScan || mSearchDevice and calls startScan() if either is set, and otherwise calls stopScan() when !mShouldScan. The catch is that startScan() begins by setting mShouldScan = true, because that flag records an explicit scan request from the app. So as soon as the controller scans on behalf of mSearchDevice, it also turns on the app's flag. The controller clears mSearchDevice once mConnectDevices is empty, but by then mShouldScan is stuck at true. The stop branch is never reached, and scanning continues until the app calls stopScan() itself.

Take a case where the app never called startScan(), mShouldScan is false, and the app sets mSearchDevice while one device is queued. On a tick where connectDevice succeeds, startScan() runs and mShouldScan becomes true. Once the device is disconnected and the list empties, mSearchDevice drops to false. Each later tick still sees mShouldScan true and keeps re-arming scans forever. After the change, the controller starts the scan without touching mShouldScan, so it stays false. The first tick after mSearchDevice drops on which connectDevice succeeds goes to stopScan(), which stops discovery if it is marked running.

I split startScan() into two parts. The public method keeps its contract: it still sets mShouldScan first and then delegates. The actual start, with the adapter check, the mDiscoveryRunning check, blockScanReset, handleStartStopScan(true) and arming the stop timer, moves into a private method that does not touch the flag. The controller calls the private method directly. I prefer this to adding a boolean parameter to startScan(), because startScan() is a public override that tests and apps call with no arguments. I also prefer it to restoring mShouldScan afterwards in the controller, which would race with an app call to startScan() from another thread.

The public behaviour of startScan() does not change, so the restart test's direct call still sets the flag and still starts a scan. The only other difference is that the "called" log line no longer appears on controller ticks that request a scan. A test should set mSearchDevice with one queued device and let the controller scan. It should then disconnect the device and check that mShouldScan is still false and that the LE scan callback is removed.

@@ -211,7 +211,15 @@
     	
     	Log.e(TAG, "called");
     	mShouldScan = true;
-
+    	beginScan();
+    }
+
+    /**
+     * Starts a scan like startScan but leaves mShouldScan untouched, so a scan requested only for
+     * mSearchDevice does not keep the controller scanning after that flag drops.
+     */
+    private void beginScan()
+    {
     	if (mBta==null) {
         	Log.e(TAG, "null");
     		return;
@@ -497,8 +505,10 @@
                         handleStartStopScan(false);
                     }
                 } else {
+                    // beginScan leaves mShouldScan as it is, so a scan made only for mSearchDevice
+                    // is stopped once that flag clears.
                     if (mShouldScan || mSearchDevice) {
-                        startScan();
+                        beginScan();
                     } else if(!mShouldScan) {
                         stopScan();
                     }
